Dragging on the label canvas misbehaves at the edges, and worst of all when several elements are selected. Each selected element is clamped on its own and only after it has already moved, so an element can overshoot the 8-pixel margin (or the right-hand allowance) and then jump back on the next move. In a group, the element at the edge stops while the others keep going, which silently changes the layout the user built.

A selection should move as one block and stop exactly at the limits. An element that is already outside them should not jump. Dragging a selection that contains a locked element should warn once per drag, not on every move event. During a multi-element drag, the guide lines should outline the whole moving selection.

In move mode, Move walks every selected element and clamps each one separately. For a leftward step it tests whether the element's left is still greater than 8, and if so adds the whole dx. Otherwise it sets left to 8. The right, top and bottom edges follow the same pattern. The test looks at the position before the step, so a large step passes the test and carries the element past the limit. Only the next leftward event sees left at or below 8 and resets it to 8, which the user sees as a snap back.

The right edge behaves the same way. The code comment uses a 400 px view, a 100 px element and 40 dp equal to 80 px, which gives a limit of 372. With left at 360 and dx of 30, the test 360 + 100 + 8 < 480 holds, so left becomes 390. That is 18 px beyond the limit. The following event then pulls it back to 372.

The bigger problem is that the clamping never looks at the selection as a whole. Say two elements are selected, A at left 20 and B at left 200, and the user drags left by 30 and then 5. A goes to -10 and then jumps to 8. B goes to 170 and then 165. The gap between them shrinks from 180 to 157 even though the user only wanted to push the pair against the margin. With multi-select, that is a real loss of layout work.

There is also a smaller issue in the same loop. Each selected locked element triggers ToastUtils.show on every Move call. actionMove calls Move for every move event that leaves the one-pixel box, so a single drag can stack up many identical toasts.

My approach is to compute, before anything moves, how far the selection as a whole may travel on each axis. Only selected, unlocked elements count, because only they move. For each of them the limits are the same ones the code uses today. Left and top must stay at or above 8. The left may go no further than the view width minus the element width minus 8 plus 40 dp. The top may go no further than the view height minus the element height minus 8. An element as wide as the view, or wider, adds no horizontal limit, and one as tall as the view adds no vertical limit, just as the present branches leave such elements unconstrained.

The lower bound of dx is the largest of the per-element values 8 - left. The upper bound is the smallest of the per-element distances to the right limit. Each incoming delta is clamped once into that range, and the same clamped delta is applied to every moving element, so their relative positions cannot change. The right-hand 40 dp allowance is computed once per call with DpUtil.dip2px, as today, and I name the 8 and the 40 as constants so the limits and their comment read together.

The lower bound is capped at 0 and the upper bound is floored at 0. This matters for elements that already sit outside the limits, which can happen after elementPositionSort lays things out with margins or after the canvas is resized. Without the caps, an element at left 2 would give a lower bound of +6, and a leftward drag would be clamped to a rightward move of 6. With the caps, the selection simply cannot go further in the blocked direction and can still move freely in the other one. That replaces today's jump to 8 with a stop. It is a deliberate difference. The caps also guarantee that the lower bound never exceeds the upper bound, so clamping is always well defined. In the rare case where one element is stuck on the left and another on the right, the range collapses to 0 and the group stays put on that axis, which is the only choice that keeps the layout intact.

I considered keeping the per-element loop and only clamping each element after adding the delta. That removes the overshoot and the jump but still deforms groups, which is the part users lose work to. A bounding box of the whole selection is another option, but it is worse. It would let an element narrower than the view be limited by one that is wider and meant to be unconstrained. Taking the minimum and maximum over the per-element limits keeps each element's own rule intact while moving them together.

For the toast, a flag records that the locked warning has been shown during the current gesture. actionDown clears it, because every drag starts there. Move shows the toast at most once per gesture if any selected element is locked, with the same string resource as before. Locked elements are still skipped when positions are applied and still ignored when limits are computed, so a locked element at the edge cannot block the rest of the selection.

The guide lines in onDraw currently go through the edges of currentElement only. For a multi-element drag they then describe one member of the group, not what is actually moving. During move mode I compute the union of the selected unlocked elements into a reused RectF, matching how rectF is reused for the border. If more than one element contributes, the four dashed lines go through that union. Otherwise, and in zoom mode, showElementBaseLine keeps drawing the current element's edges as today. To share the drawing, the four drawLine calls move into a helper that takes the edges, and showElementBaseLine becomes a thin wrapper with the same null and selection check.

The zoom branch of Move is untouched. It still passes the raw delta and the view size to each selected, unlocked element's zoom. The update of point to pointF at the end also stays. That keeps the current semantics: each call uses the delta since the last applied event, so reversing the finger after hitting a limit moves the selection back at once, exactly as the present code does.

With the new lines, the 360 px example gives an upper bound of 372 - 360 = 12. A dx of 30 becomes 12 and the element stops exactly at 372, with no later snap. In the two-element example, the lower bound is the maximum of 8 - 20 and 8 - 200, which is -12. The first step of -30 becomes -12, putting A at 8 and B at 188. The step of -5 becomes 0. The gap stays 180.

A test should pin down several behaviours. A group keeps its spacing when pushed into the left, top or bottom margin, and when pushed into the right limit with its 40 dp allowance. A single element never lands beyond a limit, even for one large step. An element already outside a limit does not move when dragged further that way, but does follow a drag the other way. An element at least as wide as the view still moves horizontally without limit and does not constrain the others. A selected locked element stays where it is, does not block the group, and produces exactly one toast per drag. Zoom behaviour should be unchanged.

@@ -59,6 +59,26 @@
      * Reused by every onDraw for the printable area instead of allocating a rectangle per frame.
      */
     private RectF rectF;
+    /**
+     * Reused by onDraw for the union of the selected, unlocked elements during a move, so the
+     * guide lines can outline a multi-element selection.
+     */
+    private RectF selectionBounds;
+    /**
+     * Distance in pixels a dragged selection keeps from the left, top and bottom edges of the
+     * view, and from the right edge before the extra right-hand allowance is added.
+     */
+    private static final int MOVE_EDGE_MARGIN = 8;
+    /**
+     * Extra room in dp that a dragged element narrower than the view may travel past the right
+     * edge.
+     */
+    private static final int MOVE_RIGHT_OVERHANG_DP = 40;
+    /**
+     * Set once the locked-element toast has been shown during the current gesture; actionDown
+     * clears it, so each drag warns at most once.
+     */
+    private boolean lockedToastShown = false;
     public ScaleGestureDetector scaleGestureDetector;//双指缩放监听
 
     public DragViewYY(Activity context, int w, int h, float max_w, float max_h,
@@ -70,6 +90,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
         rectF = new RectF();
+        selectionBounds = new RectF();
         this.scaleGestureDetector = scaleGestureDetector;
     }
 
@@ -119,6 +140,8 @@
     void actionDown(MotionEvent ev) {
         lastX = (int) ev.getX();
         lastY = (int) ev.getY();
+        // A new gesture may warn about locked elements again.
+        lockedToastShown = false;
         point.x = (int) ev.getX();
         point.y = (int) ev.getY();
         BaseElement clickedelement = getScale(point.x, point.y);
@@ -304,70 +327,34 @@
 
     /**
      * Applies the offset from the previous point and then stores pointF as the new point, so each
-     * call uses the delta since the last applied move, not since the press. In move mode every
-     * selected element shifts, and each locked one is skipped with a toast. In zoom mode each
-     * selected unlocked element's zoom receives the delta and the view size. Returns true in every
-     * case.
+     * call uses the delta since the last applied move, not since the press. In move mode the
+     * selected unlocked elements shift together by one clamped delta, so the selection keeps its
+     * shape and stops exactly at the edge limits; locked ones stay put and the first such call in
+     * a gesture shows a toast. In zoom mode each selected unlocked element's zoom receives the
+     * delta and the view size. Returns true in every case.
      */
     boolean Move(float dx, float dy, PointF pointF) {
         List<BaseElement> Elements = lb.Elements;
         if (ACTION == 1) {
+            if (!lockedToastShown) {
+                for (BaseElement element : Elements) {
+                    if (element.isselected && element.isLock == 1) {
+                        lockedToastShown = true;
+                        ToastUtils.show(_context, _context.getString(R.string.element_is_locked));
+                        break;
+                    }
+                }
+            }
+            // One delta for the whole selection, limited by the element that reaches its edge
+            // first, so the spacing between selected elements never changes.
+            float[] limits = moveLimits(Elements);
+            float moveX = clampDelta(dx, limits[0], limits[1]);
+            float moveY = clampDelta(dy, limits[2], limits[3]);
             for (BaseElement element : Elements) {
                 if (!element.isselected) continue;
-                if (element.isLock == 1) {
-                    ToastUtils.show(_context, _context.getString(R.string.element_is_locked));
-                    continue;
-                }
-                //拖拽不能使的元素   x在画布外 left<8
-                if (dx <= 0) {
-                    if (element.width >= getWidth()) {
-                        element.left += dx;
-                    } else {
-                        if (element.left > 8) {
-                            element.left += dx;
-                        } else {
-                            element.left = 8;
-                        }
-                    }
-                } else {
-                    if (element.width >= getWidth()) {
-                        element.left += dx;
-                    } else {
-                        // Moving right, a narrower element may travel until its right edge plus 8
-                        // reaches the view width plus 40 dp. Example: view 400 px, element 100 px,
-                        // 40 dp = 80 px: while left < 372 it moves, otherwise left is set to 400 -
-                        // 100 - 8 + 80 = 372.
-                        int dipw=DpUtil.dip2px(_context , 40);
-                        if (element.left + element.width + 8 < getWidth()+ dipw) {
-                            element.left += dx;
-                        } else {
-                            element.left = getWidth() - element.width - 8 + dipw;
-                        }
-                    }
-                }
-                // Vertical clamping follows the same pattern with 8-pixel margins at top and
-                // bottom, but with no 40 dp allowance below.
-                if (dy <= 0) {
-                    if (element.height >= getHeight()) {
-                        element.top += dy;
-                    } else {
-                        if (element.top > 8) {
-                            element.top += dy;
-                        } else {
-                            element.top = 8;
-                        }
-                    }
-                } else {
-                    if (element.height >= getHeight()) {
-                        element.top += dy;
-                    } else {
-                        if (element.top + element.height + 8 < getHeight()) {
-                            element.top += dy;
-                        } else {
-                            element.top = getHeight() - element.height - 8;
-                        }
-                    }
-                }
+                if (element.isLock == 1) continue;
+                element.left += moveX;
+                element.top += moveY;
             }
 
         } else if (ACTION == 2) {
@@ -383,10 +370,76 @@
     }
 
     /**
+     * Returns {minDx, maxDx, minDy, maxDy}: how far the selected, unlocked elements may move
+     * together. Each element narrower than the view keeps its left at or above 8 and at most at
+     * view width - width - 8 + 40 dp; each element lower than the view keeps its top between 8 and
+     * view height - height - 8. Elements at least as wide or as tall as the view add no limit on
+     * that axis. The minimum is never above 0 and the maximum never below 0, so an element already
+     * outside a limit stops the selection in that direction instead of pulling it back.
+     * Example: view 400 px, one element 100 px wide at left 360, 40 dp = 80 px: maxDx is 12.
+     */
+    private float[] moveLimits(List<BaseElement> Elements) {
+        int dipw = DpUtil.dip2px(_context, MOVE_RIGHT_OVERHANG_DP);
+        float minDx = -Float.MAX_VALUE;
+        float maxDx = Float.MAX_VALUE;
+        float minDy = -Float.MAX_VALUE;
+        float maxDy = Float.MAX_VALUE;
+        for (BaseElement element : Elements) {
+            if (!element.isselected) continue;
+            if (element.isLock == 1) continue;
+            if (element.width < getWidth()) {
+                minDx = Math.max(minDx, MOVE_EDGE_MARGIN - element.left);
+                maxDx = Math.min(maxDx, getWidth() - element.width - MOVE_EDGE_MARGIN + dipw - element.left);
+            }
+            if (element.height < getHeight()) {
+                minDy = Math.max(minDy, MOVE_EDGE_MARGIN - element.top);
+                maxDy = Math.min(maxDy, getHeight() - element.height - MOVE_EDGE_MARGIN - element.top);
+            }
+        }
+        return new float[]{Math.min(0f, minDx), Math.max(0f, maxDx), Math.min(0f, minDy), Math.max(0f, maxDy)};
+    }
+
+    private static float clampDelta(float delta, float min, float max) {
+        if (delta < min) {
+            return min;
+        }
+        if (delta > max) {
+            return max;
+        }
+        return delta;
+    }
+
+    /**
+     * Stores in out the union of the selected, unlocked elements and returns how many there are;
+     * out is left unchanged when there are none.
+     */
+    private int selectedBounds(RectF out) {
+        int count = 0;
+        if (lb == null || lb.Elements == null) {
+            return 0;
+        }
+        for (BaseElement element : lb.Elements) {
+            if (!element.isselected) continue;
+            if (element.isLock == 1) continue;
+            float l = element.left;
+            float t = element.top;
+            float r = element.left + element.width;
+            float b = element.top + element.height;
+            if (count == 0) {
+                out.set(l, t, r, b);
+            } else {
+                out.union(l, t, r, b);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Computes the printable rectangle inside getOuterMargins and draws its dashed border and
      * every element into the off-screen mCanvas. It then sends callBack a message whose bundle
      * holds onDraw = true and copies the buffer to the screen. During a move or zoom it adds guide
-     * lines and rulers on top.
+     * lines and rulers on top; a move of more than one unlocked element outlines their union.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -435,7 +488,12 @@
         // Guide lines and rulers go onto the screen canvas, not the buffer, so the buffered image
         // holds only the border and elements.
         if (ACTION == 1 || ACTION == 2) {
-            showElementBaseLine(canvas, currentElement);
+            if (ACTION == 1 && selectedBounds(selectionBounds) > 1) {
+                drawBaseLines(canvas, selectionBounds.left, selectionBounds.top,
+                        selectionBounds.right, selectionBounds.bottom);
+            } else {
+                showElementBaseLine(canvas, currentElement);
+            }
             drawRuleX(canvas);
             drawRuleY(canvas);
         }
@@ -671,12 +729,20 @@
      */
     private void showElementBaseLine(Canvas canvas, BaseElement element) {
         if (element != null && element.isselected) {
-            canvas.drawLine(element.left, 0, element.left, getHeight(), mPaint);
-            canvas.drawLine(element.left + element.width, 0, element.left + element.width, getHeight(), mPaint);
-            canvas.drawLine(0, element.top, getWidth(), element.top, mPaint);
-            canvas.drawLine(0, element.top + element.height, getWidth(), element.top + element.height, mPaint);
-        }
-
+            drawBaseLines(canvas, element.left, element.top,
+                    element.left + element.width, element.top + element.height);
+        }
+
+    }
+
+    /**
+     * Draws four dashed lines across the whole view through the given edges.
+     */
+    private void drawBaseLines(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawLine(left, 0, left, getHeight(), mPaint);
+        canvas.drawLine(right, 0, right, getHeight(), mPaint);
+        canvas.drawLine(0, top, getWidth(), top, mPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, mPaint);
     }
 
     public interface MotionEventCallback {
